The row id returned by getId() does not reliably identify a row. A row with only company 5 and a row with only event type 5 both give "5,". Rows of different claims share an id, and so do two rows of one company that have no event type, whatever their descriptions say. Anything that looks rows up by id can then pick the wrong one. Rows that differ in company, claim or event type, or in description when there is no event type, need different ids. Rows with a company and event type but no claim must keep today's id, and a completely unidentified row must keep the empty one.

getId() builds its text from two fields, idEmpresa and idTipoEvento. Each is written with a trailing comma when it is set and skipped entirely when it is null. That works while both are present, but the result is meant to stand for the row, and there are three ways in which two clearly different rows end up with the same text.

The first is lost position. With idEmpresa = 5 and no event type the method returns "5,". With idTipoEvento = 5 and no company it also returns "5,". Nothing in the text says which field the number came from, because a null leaves no trace. The cause is that the separator is tied to the value and not to the place the value holds.

The second is the claim. The comment at the head of the class says a row is keyed by company, claim and event type, yet idPleito plays no part in the id. Company 5 and event type 12 under claim 7 gives "5,12,", and the same company and event type under claim 8 gives "5,12," as well. By the class's own description of its key these are two rows, so the id has to tell them apart.

The third is the one most likely to matter in practice. The report service builds rows described as "PER ORIGINAL" and "PER (ATUALIZADO)" alongside rows taken from an event type. Those two probably carry a company and no event type, so for company 5 both come out as "5,". They are summary rows in the same report, and the only thing that separates them is their description.

The purpose of the id is an inference on my part: a method named getId on a bean like this is probably read as a property by a view, as a row key or something similar. A duplicate key there tends to select or refresh the wrong row without any error. Even if nobody depends on it that way today, an id that repeats for different rows is wrong on its own terms.

The smallest repair would be to write a comma for every null and stop there. That cures the first case only: the two summary rows would both become "5,," and the claims would still be confused. Adding idPleito in the middle, in the order the header lists the key, would cure the second case but would change the text for every row. I prefer to keep company and event type in front, exactly as now, and put the claim after them.

That choice lets the common id survive. When there is an event type, the claim is written only if it is set, so company 5 with event type 12 and no claim still yields "5,12,". With claim 7 it becomes "5,12,7,". Leaving the claim out when it is null creates no ambiguity, because company and event type always occupy the first two places and a third number can only be the claim.

When there is no event type, the second place is empty, the claim keeps its place whether or not it is set, and the description closes the id. Company 5 with "PER ORIGINAL" goes from "5," to "5,,,PER ORIGINAL", and its companion goes from "5," to "5,,,PER (ATUALIZADO)". A row with only event type 5 goes from "5," to ",5,", which can no longer be mistaken for a company.

I considered appending the description to every row, which would be more uniform. But where an event type exists, the number already identifies it and the description is only its label; adding it would alter the ids that work today for no gain. Using toString() or a hash of all fields is worse still: the id would then move whenever a value or total changes, and a row would lose its identity as soon as figures were added to it.

The description is free text and may itself contain a comma, so its place matters. Because it comes last, after exactly three separators, a comma inside it cannot be confused with the earlier parts. The two shapes cannot collide either: a row with an event type always has a number in the second place, and a row without one always has that place empty. The remaining overlap is that, once some number is set, a null description and an empty one give the same text, which I accept since neither says anything about the row.

An entirely blank row needs a deliberate decision. Today both ids being null gives an empty string, and applying the new layout blindly would turn that into three commas. Some caller may treat an empty id as a row that is not filled in yet, so a row with no company, claim, event type or description keeps returning the empty string. As soon as any of those four is set, the normal layout applies.

The id is computed from the current fields on each call, and that stays so. What changes is that idPleito now influences it, and descricao does too while there is no event type. Setting either of them after the id has been read can therefore give a different id. Storing the first computed value would hide this but would freeze half-filled rows, since the fields arrive one setter at a time. I would rather say it plainly in the comments on the setters concerned and at the head of the class.

The signature, the return type and the fields are untouched, and serialVersionUID is declared explicitly, so a new static constant for the separator does not affect serialization. What does need checking is whether any page or script splits the id on commas or uses it as a raw element id, because a row without an event type now has spaces and possibly parentheses in it. Code that takes company and event type from the first two places of a complete row keeps working.

A test should pin the two results that must not move: "5,12," for company 5, event type 12 and no claim, and the empty string for a new row. It should then check that company 5 alone and event type 5 alone differ, that claims 7 and 8 under the same company and event type differ, and that the two PER descriptions for company 5 differ. One more case with a comma in the description and no event type would guard the rule that the description always comes last.

@@ -3,6 +3,11 @@
  * per-year list of values plus a total. The Integer constructor pre-fills the year list so that
  * callers can look up each year by index through getValorAno. Nothing here recomputes
  * totalValoresAnos from the year list, so callers must keep the two consistent themselves.
+ *
+ * getId identifies the row among others. A missing company or event type keeps its place in the
+ * id, the claim is part of it when there is one, and a row without an event type is told apart by
+ * its descricao. The id is worked out from the current field values on every call, so it should
+ * only be relied on once those fields have been filled in.
  */
 package br.com.galmetec.gesconsys.beans.per;
 
@@ -14,6 +19,12 @@
 public class ApuracaoInexecucaoVO implements Serializable {
 
 	private static final long serialVersionUID = 1054083731409383346L;
+	
+	/**
+	 * Closes each numeric part of the id. A missing company or event type still gets its
+	 * separator, so that a company number can never be read as an event type or the reverse.
+	 */
+	private static final char ID_SEPARATOR = ',';
 	
 	private Integer idEmpresa;
 	private Integer idPleito;
@@ -61,6 +72,9 @@
 	}
 
 
+	/**
+	 * The claim is part of the row id, so setting it changes what getId returns.
+	 */
 	public void setIdPleito(Integer idPleito) {
 		this.idPleito = idPleito;
 	}
@@ -71,6 +85,10 @@
 	}
 
 
+	/**
+	 * The event type is part of the row id. While it is null, getId uses descricao to tell the
+	 * row apart from the others of the same company and claim.
+	 */
 	public void setIdTipoEvento(Integer idTipoEvento) {
 		this.idTipoEvento = idTipoEvento;
 	}
@@ -81,6 +99,10 @@
 	}
 
 
+	/**
+	 * For a row without an event type the description is part of the row id, so setting it changes
+	 * what getId returns. For a row with an event type the id does not depend on it.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -169,15 +191,50 @@
 	}
 	
 	/**
-	 * Joins the non-null ids, each followed by a comma. For idEmpresa = 5 and idTipoEvento = 12
-	 * this gives "5,12,". With only idTipoEvento = 12 it gives "12,", and with both null it gives
-	 * an empty string.
+	 * Returns the text that identifies this row. It starts with the company and the event type,
+	 * each followed by a comma, and a null one leaves its place empty.
+	 * 
+	 * With an event type, the claim follows when there is one:
+	 * idEmpresa = 5, idTipoEvento = 12 gives "5,12,";
+	 * idEmpresa = 5, idTipoEvento = 12, idPleito = 7 gives "5,12,7,";
+	 * only idTipoEvento = 12 gives ",12,".
+	 * 
+	 * Without an event type, the claim always has its place and the description closes the id:
+	 * idEmpresa = 5, descricao = "PER ORIGINAL" gives "5,,,PER ORIGINAL";
+	 * idEmpresa = 5, idPleito = 7, descricao = "PER ORIGINAL" gives "5,,7,PER ORIGINAL".
+	 * 
+	 * The description comes last because it is free text and may contain commas itself. When
+	 * company, claim, event type and description are all null the id is an empty string.
 	 */
 	public String getId(){
+		if(semIdentificacao()) return "";
 		StringBuilder outputId = new StringBuilder();
-		if(this.idEmpresa != null) outputId.append(this.idEmpresa).append(",");
-		if(this.idTipoEvento != null) outputId.append(this.idTipoEvento).append(",");
+		appendIdPart(outputId, this.idEmpresa);
+		appendIdPart(outputId, this.idTipoEvento);
+		if(this.idTipoEvento != null){
+			// a missing claim is left out here, the first two places are already fixed
+			if(this.idPleito != null) appendIdPart(outputId, this.idPleito);
+			return outputId.toString();
+		}
+		appendIdPart(outputId, this.idPleito);
+		if(this.descricao != null) outputId.append(this.descricao);
 		return outputId.toString();
+	}
+	
+	/**
+	 * True when none of the fields that can take part in the id has been set.
+	 */
+	private boolean semIdentificacao(){
+		return this.idEmpresa == null && this.idPleito == null
+				&& this.idTipoEvento == null && this.descricao == null;
+	}
+	
+	/**
+	 * Writes one numeric part of the id and its separator. A null part writes the separator only.
+	 */
+	private static void appendIdPart(StringBuilder outputId, Integer part){
+		if(part != null) outputId.append(part);
+		outputId.append(ID_SEPARATOR);
 	}
 	
 	/**
